The execute() method of the reward collection command does everything in one body. It looks up the balance, builds the event, makes two storage writes and sends messages. The two writes treat failure differently: a lost event means the collection failed, while a lost last-event timestamp is only logged. That difference is buried in nested try blocks, behind a status check that can only go one way.

Please restructure the command so that the sequence and both failure rules are plain to read. Stored keys and values, messages, return values and log texts must all stay as they are.

The present execute() is one long body with four jobs. It walks the wallet for a matching balance, fills in a LoyaltyEventResource, writes that event and a timestamp to storage, and tells the listener how it went. Each job is simple, but they share locals and exits, so the outcome of a collection can only be worked out by reading the whole method. I want the top level to state the order of events and leave the details to smaller pieces.

The part that most needs this is the storage section. The timestamp save sits in its own try inside the try that covers the event save. The inner catch logs "Failed to save loyalty scheme event last timestamp" and falls through to the SUCCESS message. The outer catch logs "Could not save or update loyalty event", sends the failure message and returns false. So there are two different rules, and a reader has to match braces to see which write falls under which. Somebody moving a line across that inner boundary could easily turn a harmless failure into a reported one, or the reverse.

There is also a condition that suggests a case that does not exist. The timestamp is only written when event.getClientStatus() equals SUCCESS, yet the same method sets exactly that status on the event when it builds it, and nothing in between assigns another. Assuming the getter returns what the setter stored, the branch is always taken. I drop the condition, because in this command every event that reaches that point is a successful one, and the check only makes a reader look for an unsuccessful path.

My plan is four private methods: findLoyaltySchemeBalance, createRewardEvent, saveRewardEvent and saveLastEventTimestamp. execute() calls them in that order and keeps all the messaging. saveRewardEvent returns a boolean, so execute() decides what a failed save means for the listener. saveLastEventTimestamp returns nothing, and that is deliberate: its signature says that the collection does not hinge on it.

I consider letting saveRewardEvent throw and catching in execute(), which would avoid the boolean. That puts a try back into the method I am trying to flatten, and it invites someone to pull the timestamp call inside it. I also consider merely un-nesting the two try blocks in place, with a flag between them. That fixes the nesting but leaves the lookup and the event construction in the same body, so the sequence is still hard to see. Moving any of this into a base class is more than the need justifies, since I have not checked whether sibling commands share the same rules.

The lookup needs some care. Today the loop assigns resource.value to a local and breaks, and a null local means failure. Returning resource.value directly, and null after the loop, gives the same result in every case. That includes a matching entry whose value happens to be null: the loop still stops at that entry, and execute() still sees null and reports failure. I keep the cast to LoyaltySchemeBalanceResource and the return type, rather than reducing the method to a boolean, so that an entry of an unexpected type behaves as it does now.

A concrete case helps. Take a scheme whose key is "coffee", a tier worth 50 points and a validation time of 1234 ms. Under the present lines the event is saved under "loyevents" plus the formatted date, then the bytes of "1234" go under "loyschemelasteventcoffee", the SUCCESS message goes out and the result is true. Under the new lines the same two saves happen in the same order with the same keys and bytes, followed by the same message and the same result. The time now comes from the event's validatedOn where the timestamp is written, so the separate time local in the event save goes away.

Now let the saves fail for the same input. If the event save throws, both versions log the event error, never attempt the timestamp, send the failure message once and return false. If only the timestamp save throws, both versions log the timestamp error, send SUCCESS and return true. The difference is where those outcomes are decided: in the new form, both failure exits and the success exit stand together in execute().

One boundary does shift slightly. Turning the time into bytes used to happen inside the outer try, and now it happens after that try has finished. It could only fail if validatedOn were null, but the event's date has already been formatted for the key by then, so a missing date would most likely have failed the event save first. I see no input that reaches the new spot and breaks there.

Nothing has to change for callers. The SDK implementation class constructs this command with the persistence object, the scheme and the tier, and hands it to executeCommand with a listener. The constructor, the public fields and execute() itself keep their shape, and the new methods are all private. The stored key prefixes and the decimal text format must not move, because other code probably reads them back.

Tests should pin down the outcomes rather than the new methods. I would cover four cases: no matching balance gives a failure message and no saves; a normal collection gives the event save and then the timestamp save, with one SUCCESS message; a failing event save gives one failure message and no timestamp save; a failing timestamp save still gives SUCCESS and true. The last two matter most, since they fix the two failure rules in place. Comparing the saved timestamp bytes with the event's validatedOn time would also guard the link between the two records.

@@ -40,21 +40,38 @@
         final CachingDatabaseHandler store = (CachingDatabaseHandler) (this.storage);
 
         // check for available points
-        LoyaltySchemeBalanceResource loyaltySchemeBalance = null;
+        if (findLoyaltySchemeBalance(store) == null) {
+            sendFailedMessage();
+            return false;
+        }
+
+        final LoyaltyEventResource event = createRewardEvent();
+        if (!saveRewardEvent(store, event)) {
+            sendFailedMessage();
+            return false;
+        }
+        // The collection stands even when this second write fails.
+        saveLastEventTimestamp(store.sqlStorage, event);
+
+        sendMessage(new CollectLoyaltyRewardMessage(CollectLoyaltyRewardMessage.Type.SUCCESS, loyaltyScheme, rewardTier));
+        return true;
+    }
+
+    // Returns the cached balance of the scheme, or null when the wallet holds none.
+    private LoyaltySchemeBalanceResource findLoyaltySchemeBalance(CachingDatabaseHandler store) {
         // The first wallet entry that is a loyalty balance whose key matches the scheme wins. The
         // balance is only checked for presence, and its points are not compared with the tier's
         // point value.
         for (BranovanResource resource : (ListUtils.toArrayList(store.getWallet()))) {
             if (resource.isLoyaltyBalance() && resource.getKey().equals(loyaltyScheme.getLoyaltySchemeKey())) {
-                loyaltySchemeBalance = (LoyaltySchemeBalanceResource) resource.value;
-                break;
+                return (LoyaltySchemeBalanceResource) resource.value;
             }
         }
-        if (loyaltySchemeBalance == null) {
-            sendFailedMessage();
-            return false;
-        }
+        return null;
+    }
 
+    // Builds the REWARD event for the tier, validated at the current time.
+    private LoyaltyEventResource createRewardEvent() {
         LoyaltyEventResource event = new LoyaltyEventResource();
         event.setLoyaltySchemeKey(loyaltyScheme.getLoyaltySchemeKey());
         event.setClientStatus(LoyaltyEventResource.ClientStatus.SUCCESS);
@@ -63,37 +80,38 @@
         event.setValidatedOn(new Date());
         event.setPoints(rewardTier.getPointValue());
 
-        // add to the storage
+        return event;
+    }
+
+    // Adds the event to the storage. Returns false when it could not be saved.
+    private boolean saveRewardEvent(CachingDatabaseHandler store, LoyaltyEventResource event) {
         final SqlStorage sqlStorage = store.sqlStorage;
         try {
             // The event key is "loyevents" followed by the date formatted with the store's
             // dateFormat.
             String date = store.dateFormat.format(event.getValidatedOn());
-            long time = event.getValidatedOn().getTime();
             String key = "loyevents" + date;
             LogHolder.logger.debug("Saving loyalty event:" + event + " validated on: " + event.getValidatedOn() + " key:" + key);
             LogHolder.logger.debug("Saving loyalty event with key: " + key);
             sqlStorage.save(key, ResourceHelper.serialize(event));
-            // for the successful ones add the timestamp
-            if (event.getClientStatus() == LoyaltyEventResource.ClientStatus.SUCCESS) {
-                // The time is stored as decimal millisecond text: a time of 1234 ms is saved as
-                // the bytes of "1234".
-                byte[] bytes = ("" + time).getBytes();
-                try {
-                    sqlStorage.save("loyschemelastevent" + event.getLoyaltySchemeKey(), bytes);
-                } catch (Exception e) {
-                    LogHolder.logger.error(e, "Failed to save loyalty scheme event last timestamp");
-                }
-            }
+            return true;
         } catch (Exception e) {
             // Storage errors are logged and reported as a failed collection.
             LogHolder.logger.error(e, "Could not save or update loyalty event");
-            sendFailedMessage();
             return false;
         }
+    }
 
-        sendMessage(new CollectLoyaltyRewardMessage(CollectLoyaltyRewardMessage.Type.SUCCESS, loyaltyScheme, rewardTier));
-        return true;
+    // Saves the event's time as the scheme's last event timestamp. A failure is only logged.
+    private void saveLastEventTimestamp(SqlStorage sqlStorage, LoyaltyEventResource event) {
+        // The time is stored as decimal millisecond text: a time of 1234 ms is saved as
+        // the bytes of "1234".
+        byte[] bytes = ("" + event.getValidatedOn().getTime()).getBytes();
+        try {
+            sqlStorage.save("loyschemelastevent" + event.getLoyaltySchemeKey(), bytes);
+        } catch (Exception e) {
+            LogHolder.logger.error(e, "Failed to save loyalty scheme event last timestamp");
+        }
     }
 
     @Override
